Copying a products collection through its copy constructor does not give a faithful copy. The carousel position is silently lost and comes back as 0, although the display position next to it survives. The copy also holds the very same product list as the source, so adding or removing products in that list through one collection shows up in the other.

A copied collection should keep all five values of its source, and later changes to either one's list should leave the other alone. A missing list must stay missing, and an empty one empty. The products themselves may still be shared.

The secondary constructor takes a collection and delegates to the primary one with four positional arguments: the id, the title, the products and displayPosition. The primary constructor has a fifth parameter, carouselPosition, declared as an Int with a default of 0. Because that default exists, leaving the argument out compiles without complaint, and the copy simply starts at 0. The comment above the constructor describes this accurately, but a described loss is still a loss. Anyone who asks for a copy of a collection expects both of its positions, not one of the two.

Take a source with collectionId "c1", title "Summer", two products, displayPosition 2 and carouselPosition 5. Under the present lines the copy has "c1", "Summer", the same two products, displayPosition 2 and carouselPosition 0. With the fifth value passed along, carouselPosition comes out as 5 and everything else keeps its value. A source whose carouselPosition is already 0 gives 0 both before and after, which is probably why the gap is easy to miss.

The second weakness is the list. The constructor passes collection.products straight through, so source and copy point at one list object. The property type is the read-only List, but that only limits what can be done through that type; the object behind it can still be mutable and held elsewhere. If the source was built around a mutable list of two products and a third is added to that list afterwards, the copy reports three products today. With its own list the copy stays at two, and the source reports three. The same holds in the other direction.

For the list I choose toMutableList behind a safe call. The safe call keeps a null list null, so the difference between an absent list and an empty one is not blurred by copying. I prefer toMutableList to toList because toList may return a fixed list for very short inputs. Code that today copies a collection backed by a mutable list and then works on that list would fail for a single product, yet work for two. An ordinary growable list in every non-null case avoids that uneven behaviour. The static type remains List, so nothing changes for code that only reads.

I stop at the list and do not duplicate each product. A deep copy would depend on how ShopProduct can be copied, and it would break code that compares products by reference. The concern here is which products a collection holds and where it stands, not the state inside a product. The comment should say so plainly, so that nobody assumes more separation than there is.

I also switch the delegation to named arguments. The two last parameters are both Int, so a swap between them would compile just as quietly as the omission did. Names make each pairing readable at a glance. They do not make the compiler demand a future defaulted field, however, so I add a sentence to the header comment beside the existing rule about parcel order. Removing the default from carouselPosition would force the issue, but it would break callers: both ShopifyOptionDialog and ShopifyProductCollectionActivity create a ProductsCollection with no arguments at all.

The primary constructor's parameters and defaults therefore stay as they are, and so does everything that builds a collection through it. The change is noticeable only to code that calls the copy constructor. Somewhere a caller may lean on the position resetting to 0, or on a list addition reaching both collections; that still has to be checked, though code that sets carouselPosition itself after copying is unaffected because the property is a var.

A test should copy a collection with distinct non-zero values in both positions, such as 2 and 5, so that a swap fails as surely as an omission. It should then add to the mutable list behind the source and assert that the copy's size is unchanged. Two small cases finish it: a null list copies to null, and an empty list copies to an empty one. A check that the copied list still contains the same product instances would pin down the intended depth.

@@ -2,6 +2,8 @@
  * Carries an identified, titled list of shop products with two position values, and can be passed
  * as a Parcelable or read from JSON through Moshi. A parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * The copy constructor must pass on every field too: one with a default value that is left out
+ * there still compiles, but is silently reset in the copy.
  */
 package com.ralrorix.core.domain.model
 
@@ -21,14 +23,17 @@
     var carouselPosition: Int = 0
 ) : Parcelable {
     /**
-     * Copies the first four fields but not carouselPosition, so the copy gets the default 0. The
-     * products list reference is shared with the source, not duplicated.
+     * Copies every field, including both positions. The copy gets a products list of its own, so
+     * adding or removing products in one collection's list does not affect the other. A null list
+     * stays null. The products themselves are shared with the source, not duplicated.
      */
     constructor(collection: ProductsCollection) : this(
-        collection.collectionId,
-        collection.title,
-        collection.products,
-        collection.displayPosition
+        collectionId = collection.collectionId,
+        title = collection.title,
+        // toMutableList always builds a new growable list, whatever kind the source holds
+        products = collection.products?.toMutableList(),
+        displayPosition = collection.displayPosition,
+        carouselPosition = collection.carouselPosition
     )
 
     override fun describeContents(): Int {
